Preparing a team only works if the roster already holds at least one unit when the roster screen is constructed, because the starting unit is picked right there. The same screen also cannot be reused across battles in a sensible way. Its one model is fixed at construction, so a later run can reopen on a unit the caller has since removed from the team. The screen should pick its starting unit when a run begins. Later runs should reopen where the player left off while that unit is still on the team, and otherwise fall back to the first team member.

Right now the constructor does two jobs. It builds the page controllers, and then it builds the one ConcreteRosterModel for the whole lifetime of the object by calling roster.get(0) and pairing that unit with EquipmentType.Weapon. The comment there admits the consequence: an empty roster makes get(0) throw, so nobody can even create the screen until the team has a member. equipTeam then just hands that same model to run every time it is called.

The model deliberately keeps the caller's lists rather than copies. The header comment says so, and teamMembers() returns the very list that was passed in. So the lists are live, but the details selection is not. It is a plain UnitFactory reference, chosen at construction and changed only through setDetailsUnit. If a caller keeps one RosterUI across several battles and removes a fallen unit from its roster list between them, the second equipTeam call starts on a unit stats view for a unit that is no longer a team member. Nothing in the present code notices that.

There is a second awkwardness on the other side. Because the model is built eagerly, the roster has to be non-empty at construction even though the screen does not use the selection until the run loop starts. The natural moment to choose a starting unit is the start of a run, when the roster is in its real pre-battle state.

I considered building a fresh ConcreteRosterModel on every equipTeam call. That fixes the stale unit and the eager get(0), but it throws away something useful. The model also remembers which equipment type the details views were showing. On a reused screen, reopening on the unit and item type the player last looked at is the friendlier behaviour. So I want the model to persist across runs and to repair only its details unit when that unit has left the team.

I also considered copying the lists to decouple them. That would break the documented contract that equipment changes show up in the caller's lists. The equip controller very probably moves items between the inventory list and units, and callers read the results from their own lists afterwards. The lists stay shared.

The plan is as follows. The constructor stores the roster and inventory in two new final fields and no longer builds the model. The model field becomes a ConcreteRosterModel, null until the first run. I change its type because I need a method that is not part of RosterModel, and the field is private, so nobody else sees the type change. On the first equipTeam call the model is built exactly as before: first team member, Weapon, and the two shared lists. On every later call the model checks its details unit against the roster before run is called.

That check lives in ConcreteRosterModel, because the model owns both the selection and the roster reference. I call it keepDetailsOnTeam. If roster.contains(detailsUnit) holds, it leaves everything alone and returns false. Otherwise it points detailsUnit at roster.get(0) and returns true. The equipment type is left as it was in both branches. The boolean is not needed by equipTeam, but it gives a test something direct to assert on without driving the whole UI.

contains relies on UnitFactory equality, which is probably reference identity unless UnitFactory overrides equals. Either way it matches how the roster list itself identifies its members, so a unit counts as "still on the team" exactly when the list says so.

For the empty-roster case I keep the existing failure type rather than inventing a new one. Both the first-run construction and the fallback call roster.get(0), so an empty roster at run time still throws IndexOutOfBoundsException, just as construction does today. The only difference is when it happens. A caller that builds the screen and immediately calls equipTeam in one expression sees the same exception from the same expression. That matters for the test that wraps new RosterUI(window, "Battle Preparation", roster, inventory).equipTeam() in a lambda. A caller that builds the screen early and fills the roster later now works instead of failing in the constructor.

Consider an example with a roster of Kalor and Good Boy. Today, constructing the screen selects Kalor with Weapon. Say the player looks at Good Boy during the first run, so the model's details unit becomes Good Boy. Then the caller removes Good Boy from its roster list, and a second equipTeam call reopens on Good Boy's stats even though teamMembers() no longer contains him. With the new lines, keepDetailsOnTeam sees that the roster lacks Good Boy, switches the details unit to Kalor and returns true. Whatever equipment type the player last selected stays in place. If Good Boy had stayed on the team, the second run would simply reopen on Good Boy.

A second example is an empty list at construction that gets one unit before the run. Today new RosterUI throws IndexOutOfBoundsException immediately. With the new lines the constructor succeeds, and the first equipTeam builds the model around that single unit with Weapon selected. This is the same starting state a caller who passed the unit up front gets today.

Other parts of the class need no change. The page controllers are still built once and returned unchanged. initialView still opens on a unit stats view. Tabs and the title are untouched. The save controller's unit stats view reads the same model during a run.

Comments have to follow the behaviour. The file header currently says the constructor builds the shared model, so it must now say the first equipTeam call does and later runs reuse it. It should also say that changes the caller makes to the lists between runs are picked up. The constructor's get(0) comment moves, in substance, into the equipTeam javadoc, which states the first-run selection, the fallback rule and the empty-roster exception. The ConcreteRosterModel javadoc gains a note that the selection can outlive a run and is repaired by the new method.

A test should pin down several things. A fresh ConcreteRosterModel whose details unit is in the roster returns false from keepDetailsOnTeam and keeps both the unit and the equipment type. Removing that unit from the shared roster list makes it return true, select the new first member and leave the equipment type alone. Calling it with an empty roster throws IndexOutOfBoundsException. The existing construction-plus-equipTeam test on an empty roster should still see the same exception type, now coming from equipTeam rather than the constructor.

@@ -1,10 +1,13 @@
 /*
  * Runs the text UI where the player reviews and equips team members before a battle. The
  * constructor fills a fixed list of page controllers (help, inventory, roster, equip and save) and
- * one shared ConcreteRosterModel built from the given roster and inventory. equipTeam then hands
- * that model to the inherited run loop, which starts on a unit stats view and returns a String
- * result. Because the model keeps the caller's lists without copying them, changes made while
- * equipping show up in the lists the caller passed in.
+ * keeps the given roster and inventory. The first call to equipTeam builds one ConcreteRosterModel
+ * from them and later calls reuse it, so a later run reopens on the unit and equipment type the
+ * player last looked at, as long as that unit is still on the team. equipTeam hands the model to
+ * the inherited run loop, which starts on a unit stats view and returns a String result. Because
+ * the model keeps the caller's lists without copying them, changes made while equipping show up in
+ * the lists the caller passed in, and changes the caller makes between runs show up in the next
+ * run.
  */
 package com.quavonor.hoardandhold.ui;
 
@@ -33,12 +36,20 @@
      */
     private List<PageController<RosterModel, String>> pageControllers;
 
-    private RosterModel model;
+    private final List<UnitFactory> roster;
+    private final List<EquipableWealth> inventory;
+
+    /**
+     * Built by the first equipTeam call and reused by later ones; null until then.
+     */
+    private ConcreteRosterModel model;
 
     public RosterUI(GameWindow window, String title,
                     List<UnitFactory> roster, List<EquipableWealth> inv) {
         super(window);
         this.title = title;
+        this.roster = roster;
+        this.inventory = inv;
 
         pageControllers = new LinkedList<>();
         // These help lines are display text only: the help controller does not check them against
@@ -61,16 +72,22 @@
         pageControllers.add(new SaveCommandController<>(
                 new ViewRosterController.UnitStatsView<RosterModel>()));
 
-        // The details page starts on the first team member with Weapon items selected; an empty
-        // roster makes get(0) throw, so at least one unit is required.
-        model = new ConcreteRosterModel(roster.get(0), EquipmentType.Weapon, roster, inv);
+        // The model is built by the first equipTeam call, so the roster may still be empty here.
     }
 
     /**
      * Blocks in the inherited run loop and returns whatever String it produces when a command
-     * finishes the UI.
+     * finishes the UI. The first run starts on the first team member with Weapon items selected.
+     * Later runs keep the unit and equipment type selected when the previous run ended, unless that
+     * unit has left the roster, in which case they start on the first team member instead. The
+     * roster must hold at least one unit when this is called; an empty roster makes get(0) throw.
      */
     public String equipTeam() {
+        if (model == null) {
+            model = new ConcreteRosterModel(roster.get(0), EquipmentType.Weapon, roster, inventory);
+        } else {
+            model.keepDetailsOnTeam();
+        }
         return run(model);
     }
 
@@ -98,7 +115,8 @@
     /**
      * Mutable state shared by the controllers during one run: the setters switch which unit and
      * which equipment type the details views show, while teamMembers() and inventory() return the
-     * very lists passed to the constructor.
+     * very lists passed to the constructor. The selection can outlive a run; keepDetailsOnTeam()
+     * repairs it when the selected unit has since been removed from the roster.
      */
     public static class ConcreteRosterModel implements RosterModel {
         private UnitFactory detailsUnit;
@@ -145,5 +163,19 @@
         public List<EquipableWealth> inventory() {
             return inventory;
         }
+
+        /**
+         * Points the details views back at a current team member when the selected unit is no
+         * longer in the roster, falling back to the first team member. The equipment type is left
+         * as it is. Returns true when the selected unit had to change. An empty roster makes
+         * get(0) throw.
+         */
+        public boolean keepDetailsOnTeam() {
+            if (roster.contains(detailsUnit)) {
+                return false;
+            }
+            detailsUnit = roster.get(0);
+            return true;
+        }
     }
 }
